The display-ordered bibliographic lists go wrong when a stored priority is a valid number that is not written with exactly four digits. A field with priority "12" is listed after one with "0100", and one with "900" comes after one with "5000". In rare combinations of priority and field id, a field even disappears from the list.

Any stored priority from 0 to 9999 should be ordered by its numeric value, however it is written, and every visible field should appear. Equal priorities should still be ordered by id, unusable values should still count as 5000, and stored configuration must not be rewritten.

The display order rests on a string key. In the display-ordered listing, each visible field goes into a TreeMap under `fieldPriority + fieldId`, so the order is the order of those strings. This matches numeric order only if every priority has the same width. The comment above the key leans on exactly that: it says priorities written by `intToString` always have four digits.

The check before it does not enforce that width. `isValidPriority` takes any text that `Integer.parseInt` can read and that lies in 0..9999, so "12", "900" and "00012" all pass. The listing replaces the value only when it is null or fails this check, and otherwise uses the raw text as it stands. A value that went through `intToString` is fine, but a priority typed straight into the configuration is probably not always padded, and nothing on the read path corrects it.

Take a field `title` with stored priority "12" and a field `author` with "0100". Today the keys are "12title" and "0100author". The character '0' sorts before '1', so `author` comes first although 12 is the smaller number. Once the priority is padded, the keys are "0012title" and "0100author", and `title` leads as it should. In the same way, "900" currently sorts after "5000", because '9' is greater than '5', while "0900" sorts before it.

There is a worse effect than a wrong order. With a variable width, the border between priority and id is ambiguous. Priority "50" with id `0title` and priority "500" with id `title` both give the key "500title". The second `put` then overwrites the first and one field silently drops out of the list. With four digits the keys are "00500title" and "0500title", which are different, and the field with priority 50 comes first. As the first four characters are then always the priority, two different ids can never produce the same key.

I want to fix this by bringing the priority to its canonical form right after it has been read. A small helper, `normalizePriority`, returns the four-digit form of 5000 for anything `isValidPriority` rejects, and otherwise parses the text and formats the number through `intToString`. It takes over the existing fallback test, so the meaning of missing, non-numeric and out-of-range values stays as it is: they all still become "5000". The explicit null test is no longer needed beside it, since `isValidPriority` already answers false for null.

The obvious alternative is to tighten `isValidPriority` so that it accepts only four-digit text. I don't like that, because "12" would then be treated as unusable and silently turn into 5000, and an unpadded "0" would stop hiding its field. Both values have a clear numeric meaning, and the administrator's intent would be lost. Another option is a comparator over number and id in place of the string key. That would work as well, but it needs a key type or a sort over richer entries, while the four-digit prefix is already the convention here and only needs to be honoured on the read side.

Rewriting the stored values is not called for either. A listing call should not write to the shared configuration, and the saved text may be read elsewhere. The padded form therefore lives only in the local `fieldPriority` variable, and the configuration keeps whatever was put there.

The id-to-name listing in `_getList` has the same fallback test, so I let it use the helper too. Its result does not change: it uses the priority here for the `isHidden` question, and `isHidden` compares the parsed number with zero. "0" becomes "0000" and is still hidden, "12" becomes "0012" and is still visible. The benefit is that both listings share one rule for what a stored priority means. The comments on the sort key and on `isHidden` have to follow, since they describe where the text comes from, and the note at the top of the file should say that other integer forms are read as the same number.

What a caller notices is limited to the ordered output. `Bibliography` takes its list from `getListInDisplayOrder` and also offers `getReplaceableList`, which probably builds on the same ordering and so should gain the same correction; that is worth confirming in a test. When all priorities already have four digits, the keys are identical to today's. Two fields stored as "12" and "0012" now count as equal and fall back to id order.

A test should put raw strings into a configuration rather than go through `setPriority`, since values from the public setter are probably padded already. I would pin down "12" before "0100", "900" before "5000", the pair with ids `0title` and `title` both being present, "0" still being hidden, and "abc", "10000" and a missing value all behaving as 5000. For the helper alone, "00012" should give "0012" and "9999" should come back unchanged.

@@ -4,8 +4,9 @@
  * plus an optional customized priority that overrides the default. Each public static method looks
  * up the configuration through InstanceProvider and passes it to a package-private underscore
  * method, so the same logic runs against any GlobalConfiguration instance. Priorities are integers
- * from 0 to 9999 written as four-digit strings. A priority of 0 marks a field as hidden, and lower
- * numbers come earlier in the display-ordered lists.
+ * from 0 to 9999 written as four-digit strings. A stored priority in another integer form, such as
+ * "12", is read as the same number. A priority of 0 marks a field as hidden, and lower numbers come
+ * earlier in the display-ordered lists.
  */
 package jp.co.velralio.xgp.sdip.util;
 
@@ -189,11 +190,9 @@
 						}
 					}
 
-					// Missing, non-numeric or out-of-range priorities fall back to "5000", which
-					// also guarantees that isHidden below can parse the value.
-					if (fieldPriority == null || !isValidPriority(fieldPriority)) {
-						fieldPriority = intToString(PRIORITY_NORMAL);
-					}
+					// Missing, non-numeric or out-of-range priorities become "5000" and valid ones
+					// take their four-digit form, so isHidden below can always parse the value.
+					fieldPriority = normalizePriority(fieldPriority);
 
 					// 全件取得の場合は、非表示であっても値を探す
 					boolean isHide = isHidden(fieldPriority);
@@ -246,9 +245,9 @@
 						}
 					}
 
-					if (fieldPriority == null || !isValidPriority(fieldPriority)) {
-						fieldPriority = intToString(PRIORITY_NORMAL);
-					}
+					// The sort key below needs exactly four digits, but the stored text may be an
+					// unpadded number such as "12".
+					fieldPriority = normalizePriority(fieldPriority);
 
 					boolean isHide = isHidden(fieldPriority);
 					if (!isHide) {
@@ -265,9 +264,10 @@
 							mp.put(KEY_INTERNAL_VALUE, fieldId);
 							// Prefixing the id with the four-digit priority makes the TreeMap
 							// order by priority first and by id within equal priorities. For
-							// example, "0100title" sorts before "5000author". Priorities written
-							// by intToString always have four digits, which keeps string order
-							// equal to numeric order.
+							// example, "0100title" sorts before "5000author". normalizePriority
+							// has brought every priority to four digits by now, which keeps
+							// string order equal to numeric order and keeps two different ids
+							// from ever sharing a key.
 							String fieldIdWithPriority = fieldPriority + fieldId;
 							tree_map.put(fieldIdWithPriority, mp);
 						}
@@ -422,10 +422,26 @@
 		return result;
 	}
 
+	/**
+	 * 設定から読み込んだ優先度の文字列を4桁の形式にそろえます。
+	 * 未設定または不正な値の場合は、通常の優先度を返します。
+	 * @param value 設定に格納されている優先度の文字列
+	 * @return 4桁の優先度の文字列
+	 */
+	static String normalizePriority(String value) {
+		// isValidPriority also gives false for null, so a missing priority ends up here too.
+		if (!isValidPriority(value)) {
+			return intToString(PRIORITY_NORMAL);
+		}
+		// "12" and "00012" both mean 12 and come back as "0012". Only the returned text is
+		// padded; the stored value is left as it is.
+		return intToString(Integer.parseInt(value));
+	}
+
 	static boolean isHidden(String priority) {
-		// Callers pass only text that passed isValidPriority or came from intToString; other text
-		// would make Integer.parseInt throw NumberFormatException. Leading zeros are ignored, so
-		// "0000" and "0" both count as hidden.
+		// The listing methods pass only text returned by normalizePriority; non-numeric text would
+		// make Integer.parseInt throw NumberFormatException. Leading zeros are ignored, so "0000"
+		// and "0" both count as hidden.
 		return Integer.parseInt(priority) == 0 ? true : false;
 	}
 
